When two or more outages apply to the departure results, the outage banner falls back to the default title, icon and message, even if every outage hits the same operator, has the same kind of cause or has a known end. Travellers then learn least when most is wrong. With several outages, the banner should still say whatever holds for all of them: the common title, the single affected operator with its logo, and the time the last one ends. It must not promise an end if any outage is open-ended or permanent. Single-outage banners stay as they are, and the combined banner still has no link.

The outage path ends in a three-way choice on `affectedOperatorsMap`. Empty means no banner, one id means `createOutageBanner` with that annotation and its operators, and anything else means `createGenericOutageBanner`. That last function takes no arguments, so whatever the map knows about operators and annotations is dropped at the call. The result is always `outageTitleDefault`, `iconOutage` and `outageMessageDefault`.

That fallback is safe but needlessly blunt. Two annotation ids do not imply two unrelated problems. One operator can have a technical outage and a maintenance window on the same day, or a strike can be recorded as several entries with different ids. In both cases there is a true and useful sentence to show, and the data for it is already in hand when the choice is made.

The rule I want is that a combined banner states only what is true of every outage in it. That gives three independent questions: do all outages lead to the same title, is only one operator affected overall, and is there a moment by which all of them are over. Each question that gets a no falls back to the default piece it has today, so fully unrelated outages still look exactly as they do now.

The alternative that the code suggests is one banner per outage, since `createOutageBanner` already knows how to describe a single one. I decide against it. `buildTripOutageBanner` returns at most one banner, and a stack of warnings above the results would push the departures down and repeat the same filter button. Picking one outage and showing only that would be worse, because it hides the others.

Listing several operator names in the message is tempting too, but the existing operator texts are filled with one `displayName`. I don't know that their wording survives a list in every language, so with more than one operator I keep to the texts that name nobody.

To carry the data I pair each annotation with its operators in a small private class, `AffectedOutage`, built from the two maps. The non-null lookup is the same one the single case relies on today, because every grouped id was stored while the pairs were built. The choice then becomes a plain one on the number of outages.

The title logic moves into `getOutageTitle` and the logo logic into `getOutageImage`, so the lone and combined banners share them. For the combined banner I pass the operators of all outages, merged and made distinct, rather than those of each outage. This matters for the permanent cause: its single-operator title is only right if one operator is affected in the whole banner. Two permanent disruptions at X and at Y must not both claim it, and with the merged list they both resolve to the default title.

I compare the resolved titles rather than the causes. A technical outage and a source maintenance have no cause but share `outageTitleTechnical`, and the traveller sees a title, not a class. If the distinct titles come down to one, that one is used; if not, the default title is.

The end time needs the most care. An end can be named only if every annotation has `endsAt`, and it has to be the latest of them, since at any earlier one another outage is still running. A missing `endsAt` on a single outage is enough to leave the time out. The existing call to `formatZonedDateTime` suggests that `endsAt` is a zoned date-time, so its natural order should compare instants, which is what I need when operators report in different zones.

Permanent disruptions complicate this. Today a lone permanent disruption with one operator gets `outageMessagePermanentOperator`, while one with several operators and an `endsAt` reaches the until text. I keep that for a lone outage, because changing it is not asked for. Next to other outages, though, a permanent disruption rules out any end time, because a banner saying that everything is over by some hour would be false. If all outages are permanent and one operator is affected, the permanent operator text still fits.

Take operator X with a technical outage ending at 14:00 and a source maintenance ending at 18:00. Today the map has two entries, so the traveller sees the default title, the outage icon and the default message. With the new behaviour both titles are `outageTitleTechnical`, the merged operators are just X, and both end times exist. The banner shows the technical title, X's logo if its `logoUrl` is not empty, and `outageMessageOperatorUntil` with X and 18:00.

Now take a strike at X ending at 14:00 and a weather disruption at Y with no end. The titles differ, the merged operators are X and Y, and only one of the two annotations has an end. All three questions get a no, so the outcome is the default title, the icon and the default message, the same as at present. If the weather disruption had ended at 16:00, the message alone would change, to `outageMessageUntil` with 16:00.

The link is left out of the combined banner on purpose. `moreInfoUrl` belongs to one annotation, and a page about one outage beneath a text about several would mislead. The filter button and the warning severity remain in both banners. The results module constructs `DepartureBannerMapper` and hands it out as a `Mapper`, and nothing about that construction has to change. The comments that speak of a generic banner and a single-outage lookup do need new wording.

Tests should pin the two examples above, plus the variant with 16:00. They should also cover one operator with a permanent disruption and a dated strike, where the text must name the operator without a time, and two permanent disruptions at different operators, where the title must be the default. A lone permanent disruption with two operators and an `endsAt` should still give the until text, as that is the one case where the rule for a single outage and the rule for several part ways. Finally, the combined banner should be checked for having no link while a single one keeps its own.

@@ -4,8 +4,11 @@
  * results are complete, it adds either an alternative-locations banner or at most one outage
  * banner, followed by an optional filter-by-class banner. The outage path runs
  * buildTripOutageBanner, which groups applicable outage annotations by id across trips.
- * createOutageBanner and buildOutageMessage then choose the title, image and text when a single
- * outage applies. Each dependency is a Provider, resolved with get() where it is used.
+ * createOutageBanner then describes a lone outage, while createCombinedOutageBanner describes
+ * several at once and states only what holds for all of them: a shared title, the one affected
+ * operator, or the time by which the last outage ends. Both take their title, image and text from
+ * getOutageTitle, getOutageImage and buildOutageMessage. Each dependency is a Provider, resolved
+ * with get() where it is used.
  */
 package com.raldevio.android.app.features.results.mappers
 
@@ -91,12 +94,12 @@
 
     /**
      * Builds a single outage banner for the outages that apply to the trips: a specific one when
-     * exactly one outage applies, a generic one otherwise. Will return null if no outages
-     * apply to any of the trips
+     * exactly one outage applies, and one that combines what the outages have in common when
+     * several do. Will return null if no outages apply to any of the trips
      */
     private fun buildTripOutageBanner(trips: List<SearchedTrip>): BannerModel.FullBannerUIModel? {
         // Keeps the first annotation seen for each id, so later trips carrying the same id don't
-        // replace it; the single-outage lookup below reads from this map.
+        // replace it; the lookup that pairs annotations with operators below reads from this map.
         val outageRelatedAnnotationsMap: MutableMap<String, TripAnnotation.OutageRelated> = mutableMapOf()
 
         // Yields one (annotation, operators) pair per applicable annotation per trip, then groups
@@ -129,32 +132,34 @@
         .groupBy({ it.first.id }, { it.second })
         .mapValues { (_, operators) -> operators.flatten().distinct() }
 
-        // One distinct annotation id gets a specific banner, while two or more ids collapse into
-        // the generic banner.
-        return when {
-            affectedOperatorsMap.isEmpty() -> null
-
-            affectedOperatorsMap.size == 1 -> {
-                val entry = affectedOperatorsMap.entries.first()
-                // Every key of affectedOperatorsMap was put into outageRelatedAnnotationsMap while
-                // the pairs were built, so this lookup finds a value.
-                val outageRelatedAnnotation = outageRelatedAnnotationsMap[entry.key]!!
-                createOutageBanner(outageRelatedAnnotation, entry.value)
-            }
-
-            else -> createGenericOutageBanner()
-        }
-    }
-
-    private fun createOutageBanner(
+        // Every key of affectedOperatorsMap was put into outageRelatedAnnotationsMap while the
+        // pairs were built, so this lookup finds a value.
+        val affectedOutages = affectedOperatorsMap.map { (id, operators) ->
+            AffectedOutage(outageRelatedAnnotationsMap[id]!!, operators)
+        }
+
+        // One distinct annotation id gets a specific banner, while two or more ids share a
+        // combined one.
+        return when (affectedOutages.size) {
+            0 -> null
+            1 -> createOutageBanner(affectedOutages.first())
+            else -> createCombinedOutageBanner(affectedOutages)
+        }
+    }
+
+    /**
+     * Picks the title for one outage. affectedOperators are the operators of the whole banner, so
+     * with several outages there can be more of them than this outage affects on its own.
+     */
+    private fun getOutageTitle(
         outageRelatedAnnotation: TripAnnotation.OutageRelated,
         affectedOperators: List<Operator>
-    ): BannerModel.FullBannerUIModel {
+    ): String {
         val resources = resources.get()
 
         // Only ServiceDisruption has a cause; other annotation kinds cast to null and fall to the
         // else branch, where TechnicalOutage and SourceMaintenance get the technical title.
-        val title = when ((outageRelatedAnnotation as? TripAnnotation.ServiceDisruption)?.cause) {
+        return when ((outageRelatedAnnotation as? TripAnnotation.ServiceDisruption)?.cause) {
             ServiceDisruptionCause.STRIKE -> {
                 resources.getString(ResourceIds.outageTitleStrike)
             }
@@ -180,56 +185,92 @@
                 }
             }
         }
-
-        // The operator logo is used only when exactly one operator is affected and its logoUrl is
-        // not empty; otherwise the outage icon is used. In the [X,Y] example this gives the icon.
-        val image = affectedOperators
+    }
+
+    /**
+     * Uses the operator logo only when exactly one operator is affected and its logoUrl is not
+     * empty; otherwise the outage icon is used
+     */
+    private fun getOutageImage(affectedOperators: List<Operator>): Image {
+        return affectedOperators
             .takeIf { it.size == 1 }
             ?.first()
             ?.logoUrl
             ?.takeIf { it.isNotEmpty() }
             ?.let { Image.UrlImage(it) }
             ?: Image.ResourceImage(ColorIds.iconOutage)
-
-        // Unlike the generic banner, the specific one carries the annotation's moreInfoUrl; both
+    }
+
+    private fun createOutageBanner(outage: AffectedOutage): BannerModel.FullBannerUIModel {
+        // Unlike the combined banner, the specific one carries the annotation's moreInfoUrl; both
         // offer the FILTER_UNAVAILABLE button.
         return BannerModel.FullBannerUIModel(
             bannerType = BannerType.OUTAGE,
-            image = image,
-            title = title,
-            description = buildOutageMessage(outageRelatedAnnotation, affectedOperators),
+            image = getOutageImage(outage.operators),
+            title = getOutageTitle(outage.annotation, outage.operators),
+            description = buildOutageMessage(listOf(outage.annotation), outage.operators),
             severity = BannerSeverity.WARNING,
-            url = outageRelatedAnnotation.moreInfoUrl,
+            url = outage.annotation.moreInfoUrl,
             button = BannerFilter.FILTER_UNAVAILABLE
         )
     }
 
-    private fun createGenericOutageBanner(): BannerModel.FullBannerUIModel {
-        val resources = resources.get()
+    /**
+     * Builds one banner for several outages. Title, image and text each say only what is true of
+     * all the outages, and fall back to the default on their own when the outages differ
+     */
+    private fun createCombinedOutageBanner(
+        affectedOutages: List<AffectedOutage>
+    ): BannerModel.FullBannerUIModel {
+        val affectedOperators = affectedOutages.flatMap { it.operators }.distinct()
+
+        // Titles are compared rather than causes, because different kinds of outage can share a
+        // title. Example: TechnicalOutage and SourceMaintenance together keep the technical one.
+        val title = affectedOutages
+            .map { getOutageTitle(it.annotation, affectedOperators) }
+            .distinct()
+            .singleOrNull()
+            ?: resources.get().getString(ResourceIds.outageTitleDefault)
+
+        // No url is set, since a moreInfoUrl belongs to one annotation and would explain only that
+        // one outage.
         return BannerModel.FullBannerUIModel(
             bannerType = BannerType.OUTAGE,
-            image = Image.ResourceImage(ColorIds.iconOutage),
-            title = resources.getString(ResourceIds.outageTitleDefault),
-            description = resources.getString(ResourceIds.outageMessageDefault),
+            image = getOutageImage(affectedOperators),
+            title = title,
+            description = buildOutageMessage(
+                affectedOutages.map { it.annotation },
+                affectedOperators
+            ),
             severity = BannerSeverity.WARNING,
             button = BannerFilter.FILTER_UNAVAILABLE,
         )
     }
 
+    /**
+     * Builds one text that is true of all the given outages, be it a single one or several
+     */
     private fun buildOutageMessage(
-        outageRelatedAnnotation: TripAnnotation.OutageRelated,
+        annotations: List<TripAnnotation.OutageRelated>,
         affectedOperators: List<Operator>
     ): String {
         val resources = resources.get()
         val dateTimeFormatter = dateTimeFormatter.get()
+
+        // An end time is given only when every outage has one, and then it is the latest, since
+        // another outage is still running at any earlier one. Next to other outages, a permanent
+        // one rules the end time out even if its endsAt is set; a lone outage always keeps it.
+        val endTimes = annotations.mapNotNull { it.endsAt }
+        val allOutagesEnd = endTimes.size == annotations.size &&
+            (annotations.size == 1 || annotations.none { isPermanent(it) })
+        val lastEndsAt = if (allOutagesEnd) endTimes.maxOrNull() else null
 
         // Branches are tried from top to bottom, so naming a single operator wins over showing
         // only an end time. Example: a non-permanent outage with endsAt set and operators [X,Y]
         // skips the first three branches and gives the until message with the formatted end time
         // alone. With operators [X], it would name X and the end time instead.
         return when {
-            outageRelatedAnnotation is TripAnnotation.ServiceDisruption &&
-                outageRelatedAnnotation.cause == ServiceDisruptionCause.PERMANENTLY &&
+            annotations.all { isPermanent(it) } &&
                 affectedOperators.size == 1 ->
             {
                 resources.getFormattedString(
@@ -238,13 +279,13 @@
                 )
             }
 
-            outageRelatedAnnotation.endsAt != null &&
+            lastEndsAt != null &&
                 affectedOperators.size == 1 ->
             {
                 resources.getFormattedString(
                     ResourceIds.outageMessageOperatorUntil,
                     affectedOperators.first().displayName,
-                    dateTimeFormatter.formatZonedDateTime(outageRelatedAnnotation.endsAt!!)
+                    dateTimeFormatter.formatZonedDateTime(lastEndsAt)
                 )
             }
 
@@ -255,14 +296,27 @@
                 )
             }
 
-            outageRelatedAnnotation.endsAt != null -> {
+            lastEndsAt != null -> {
                 resources.getFormattedString(
                     ResourceIds.outageMessageUntil,
-                    dateTimeFormatter.formatZonedDateTime(outageRelatedAnnotation.endsAt!!)
+                    dateTimeFormatter.formatZonedDateTime(lastEndsAt)
                 )
             }
 
             else -> resources.getString(ResourceIds.outageMessageDefault)
         }
     }
+
+    private fun isPermanent(annotation: TripAnnotation.OutageRelated): Boolean {
+        return annotation is TripAnnotation.ServiceDisruption &&
+            annotation.cause == ServiceDisruptionCause.PERMANENTLY
+    }
+
+    /**
+     * An outage that applies to the results, with the distinct operators of the trips carrying it
+     */
+    private data class AffectedOutage(
+        val annotation: TripAnnotation.OutageRelated,
+        val operators: List<Operator>
+    )
 }
